When the default colour preference is on and the label background is black or very dark, the event table loses its alternating row shading: odd rows look the same, or nearly the same, as even rows. Long wrapped entries then run together. Neighbouring rows should stay clearly distinguishable whatever label background is in use, and backgrounds that already give a visible difference should keep their present colours.

With Prefs.isdefColorSelected set, an even row takes Prefs.getLabelBgColor() as it is and an odd row takes the same colour after darker(). That method multiplies each channel by 0.7, so the gap between the two rows shrinks with the colour itself. On a light background the gap is large. On black there is nothing left to take away, and both rows come out identical. The code assumes there is always room below the base colour, and that assumption fails at the dark end.

Some values make this concrete. For a label background of (0,0,0), odd rows are (0,0,0) today, exactly like even rows. For (32,32,32) they are (22,22,22), a difference of only 10 levels. I want the first case to give (24,24,24) and the second (56,56,56). A light grey of (192,192,192) gives (134,134,134) today, a drop of 58, and must go on doing so.

The obvious alternative is to swap in brighter() for dark colours, but it scales the channels too, and for black it yields only (3,3,3), which nobody would see. Falling back to the fixed lightBg and darkBg pair would ignore the label colour altogether. So I keep darker() as the first choice, measure how far it moves the colour, and add a fixed amount to each channel when the move is too small. Using the same 24 levels as both the threshold and the step means odd rows always differ from even ones by at least that much in some channel. The number is a judgement about visibility, so it gets a name and a comment.

I measure the largest drop over the three channels, not the sum or the smallest, because a saturated colour such as (0,0,200) darkens visibly through one channel alone and should keep its present shade. A dark navy of (0,0,48) drops by only 15, so its odd rows become (24,24,72): slightly greyer, but distinct. The addition cannot overflow: a drop below 24 is only possible when every channel is 76 or less, so the result never exceeds 100. I also carry the alpha over, so a translucent label colour does not turn opaque on odd rows. The visible consequence is that very dark backgrounds now have odd rows lighter than even ones, and the comment above the colour choice has to say so.

A test should render an even and an odd row with the preference on and compare the component backgrounds. Black, (32,32,32) and (192,192,192) cover the main cases; (76,76,76) and (77,77,77) pin the boundary, the first giving (100,100,100) and the second staying at (53,53,53). The text colour is probably light wherever the label background is this dark, so a modest lift should leave it readable, though that is worth checking by eye.

@@ -64,18 +64,43 @@
     }
 
 
+    /**
+     * Smallest difference, in levels of a 0-255 colour channel, that keeps odd and even rows
+     * apart on screen
+     */
+    private static final int MIN_ROW_SHADE_DIFF = 24;
+
+    /**
+     * Returns the background for odd rows, given the background of even rows. This is a darker
+     * shade, unless the colour is already too dark for that to show; then it is a lighter one.
+     */
+    private static Color getOddRowColor(Color evenRowColor) {
+        Color darker = evenRowColor.darker();
+        int diff = Math.max(evenRowColor.getRed() - darker.getRed(),
+                Math.max(evenRowColor.getGreen() - darker.getGreen(),
+                         evenRowColor.getBlue() - darker.getBlue()));
+        if (diff >= MIN_ROW_SHADE_DIFF)
+            return darker;
+
+        // All channels are low here, so adding the difference cannot exceed 255.
+        return new Color(evenRowColor.getRed() + MIN_ROW_SHADE_DIFF,
+                evenRowColor.getGreen() + MIN_ROW_SHADE_DIFF,
+                evenRowColor.getBlue() + MIN_ROW_SHADE_DIFF,
+                evenRowColor.getAlpha());
+    }
+
     // implements javax.swing.table.TableCellRenderer
     public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
         Color	background = null;
 		if (table != null) { // once in a while table is still null
 			// With the default colour preference, odd rows use a darker shade of the label
-			// background.
+			// background, or a lighter one if that background is very dark.
 			if (Prefs.isdefColorSelected) {
 				if (row%2 == 0)
 					background = Prefs.getLabelBgColor();
 				else
-					background = Prefs.getLabelBgColor().darker();
+					background = getOddRowColor(Prefs.getLabelBgColor());
 			} else {
 				if (row%2 == 0)
 					background = lightBg;
